When loading an event that the employee may not work in fails, the result only says ERROR with no data. An event whose organisation is missing from local storage looks exactly like a response that brought no event, so the screen cannot give a fitting message or decide whether a retry makes sense. An ERROR result should also tell which of the two happened and, when no event came, the response code. States and data must stay as they are, including FINISHED without data for an event the server does not have, and existing uses of the result must keep compiling.

The mapping in getData has three outcomes. A response with data goes through toEventAllData, a response without data and with code NOT_FOUND becomes FINISHED with null, and everything else becomes ERROR with null. The first outcome hides a second failure: toEventAllData returns null when getOrganizationById finds nothing, and the elvis operator turns that null into Result(State.ERROR, null). The else branch builds the same value, so by the time a Result leaves the map, its origin is lost.

The two failures call for different reactions. When the response brought no event, asking again may well help. When the organisation is not stored, the server has already answered properly, and repeating the same request changes nothing until the organisation reaches the database. EventDetailViewModel passes the Flowable from getData straight on through loadEventAllData, so the Result is the only place where this knowledge can travel to the screen.

I could split ERROR into two values of State, but any exhaustive when over State elsewhere would stop compiling, and code that compares with State.ERROR would miss one of the cases. Throwing an exception for the missing organisation would be worse, because it would end the stream through onError instead of delivering a Result. So I keep State as it is and give Result a third property, failure, which defaults to null. Calls with two arguments still compile, and so does destructuring into state and data. The type is a sealed class, because one case needs to carry the response code and the other has nothing to carry. A plain enum would force the code into yet another nullable property on Result.

The cause is best recorded where it is discovered. The null return of toEventAllData is exactly what erases it, so I turn that function into toResult, which returns a complete Result: FINISHED with the assembled event, or ERROR with OrganizationNotStored. The when in getData then delegates its first branch without translating a null, and its else branch reports EventNotReceived with response.code. A small helper, failed, builds both ERROR results, so neither of them can forget the cause. I declare the code as Int?, which accepts the value whether or not the response type allows null there; the present comparison with the constant 404 fits both.

Take a response with code 500 and no data. At present it gives Result(State.ERROR, null); with the new lines it gives state ERROR, data null and failure EventNotReceived(500). Now take a response that does carry an event, but whose organizationId has no stored organisation. At present this gives the very same Result(State.ERROR, null), whereas the new lines give ERROR with OrganizationNotStored. A response with code 404 and no data still gives FINISHED with null, and its failure is null, because a missing event is an answer and not an error.

Some edges deserve care. A response with a successful code but no data also lands in the else branch, so EventNotReceived can hold a code such as 200; the name therefore says that no event came and does not claim that the server refused. A location that is not stored remains a null orgLocation in a FINISHED result, since firstOrNull already treats it as optional. Exceptions thrown inside the mapping are not turned into a failure, because that would be a separate change of behaviour. One difference can be noticed: Result is a data class, so an ERROR result no longer equals Result(State.ERROR, null). Code that checks state is unaffected, but any test that compares whole results probably has to name the cause, and this still has to be checked.

Tests should pin down the four endings separately: a complete event with a null failure, code 404 without data as FINISHED with a null failure, code 500 without data as EventNotReceived(500), and an event with an unknown organisation as OrganizationNotStored. The last two should also assert that state is ERROR and data is null, so that the old contract stays covered alongside the new property.

@@ -1,7 +1,8 @@
 /*
  * An event the employee may not work in (an open shift's event), fetched from the server and put
  * together with the stored organisation, location and roles: IN_PROGRESS with no data, then
- * FINISHED with the event, or with none when the server has no such event, or ERROR.
+ * FINISHED with the event, or with none when the server has no such event, or ERROR with the
+ * failure that tells why there is no event to show.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -28,9 +29,9 @@
             .map { response ->
                 val data = response.data
                 when {
-                    data != null -> toEventAllData(data)?.let { Result(State.FINISHED, it) } ?: Result(State.ERROR, null)
+                    data != null -> toResult(data)
                     response.code == NOT_FOUND -> Result(State.FINISHED, null)
-                    else -> Result(State.ERROR, null)
+                    else -> failed(Failure.EventNotReceived(response.code))
                 }
             }
             .toFlowable()
@@ -38,20 +39,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Null when the event's organisation is not stored. */
-    private fun toEventAllData(response: EventResponse): EventAllData? {
-        val organization = db.organizationDao().getOrganizationById(response.organizationId) ?: return null
+    /** FINISHED with the event, or ERROR when the event's organisation is not stored. */
+    private fun toResult(response: EventResponse): Result {
+        val organization = db.organizationDao().getOrganizationById(response.organizationId)
+            ?: return failed(Failure.OrganizationNotStored)
         val roles = db.rolesDao().getAllRolesRaw()
-        return EventAllData(eventMapper.map(response)).apply {
+        val event = EventAllData(eventMapper.map(response)).apply {
             this.organization = organization
             orgLocation = db.orgLocationDao().getOrgLocationsByOrgId(response.organizationId).firstOrNull { it.id == response.orgLocationId }
             shifts = response.shifts.orEmpty().map { shiftMapper.map(it, roles) }
             timesheets = response.timesheets.orEmpty().map(timesheetMapper::map)
             filledTimesheets = emptyList()
         }
+        return Result(State.FINISHED, event)
     }
 
-    data class Result(val state: State, val data: EventAllData?)
+    private fun failed(failure: Failure): Result {
+        return Result(State.ERROR, null, failure)
+    }
+
+    /** The interactor sets [failure] with [State.ERROR] only; it is null in the other states. */
+    data class Result(
+        val state: State,
+        val data: EventAllData?,
+        val failure: Failure? = null
+    )
+
+    /** Why an event could not be loaded. */
+    sealed class Failure {
+
+        /** The event came, but its organisation is not stored; asking again alone does not help. */
+        object OrganizationNotStored : Failure()
+
+        /** The response had no event in it, for another reason than the server not having it. */
+        data class EventNotReceived(val code: Int?) : Failure()
+    }
 
     enum class State {
         IN_PROGRESS,
